The search screen tests cover only the ordinary paths: the unfiltered first page, a pull that appends, two searches that find books, and back after a search. Nothing checks the inputs a user easily gives by accident. These include an empty or space-only query, a query that matches no book, a pull when a filtered result is shorter than a page, and back when nothing was searched. Each of these can go wrong quietly. Examples are a stale or duplicated list, unfiltered books mixed into a filtered result, or a back press that does nothing. The tests should pin down the expected behaviour for each one.

Every test in the class but aFailedDownloadSaysSoAndLeavesNoFileNorRow starts from search(). That helper opens the search screen from the main screen and waits until six rows are listed. It then checks that the listed names equal FIRST_PAGE. From there the tests type through the type helper, which sets the text and the focus on searchET. They then tap searchBTN, fire the keyboard's search action, pull from the bottom of searchScrollView, or press back. The service answers on another thread, so every expectation is reached through Screens.waitFor, and Screens.settle gives late answers time to arrive.

The queries that are exercised today are "keys", "of" and "pearls". Each of them matches at least one book, and the back test starts after a search. That leaves the boundaries of the input untested, even though they are where a search screen most often misbehaves.

The first gap is an empty query. A user who clears the field and taps the button should get the unfiltered list again, starting from page one. If the screen sends an empty filter badly, or keeps the old result, the list would stay on "Keys of Knowledge". A query of only spaces is the near relative of this case. It is what a stray tap on the space bar produces, and it should filter nothing either.

Starting the empty-query check from the unfiltered screen would prove nothing, because FIRST_PAGE is already listed there. So the test first narrows to "keys" and waits for "Keys of Knowledge". Then it clears the field and searches again. Only a real refresh can bring FIRST_PAGE back. The test narrows to "keys" once more before the space-only query, for the same reason. For that query it uses the keyboard's IME_ACTION_SEARCH, so that both ways of starting a search meet an empty filter. After FIRST_PAGE returns, the test settles and asserts exactly six rows. A second answer or a double request would otherwise append a duplicate page unnoticed.

The second gap is a query that matches nothing. I use a fixed string of four q's and name it with a constant, so the test says plainly what the value stands for. No book name in the data used here is likely to contain it. The test waits for rowCount to reach 0.

Reaching zero is not enough on its own, because the list may be cleared before the answer arrives. So the test settles and asserts the count is still 0. A pull under that empty result must then add nothing, and especially not the unfiltered first page. After the pull the test settles and asserts 0 again. Finally a back press must restore FIRST_PAGE without finishing. That mirrors backClearsTheSearchFirstThenLeaves, but from an empty list instead of a one-row one.

The third gap is paging under a filter. The pull test today only runs on the unfiltered list, where six rows plus a pull gives twelve rows starting with FIRST_PAGE, then "The First Light". After "keys" there is a single match, which is less than a page. A pull there should leave "Keys of Knowledge" alone. Appending page two of the unfiltered list, or repeating the match, would be wrong. The test pulls, settles and compares the joined names exactly. Comparing the names is stricter than counting rows, so a swapped row would fail too.

The fourth gap is back with nothing searched. backClearsTheSearchFirstThenLeaves shows that the first press after a search only clears it. The natural mistake is to always swallow the first press, so that a user who never searched must press back twice. The new test presses back once right after search() and asserts isFinishing.

Here are two examples. Under the present tests a blank query of "   " is never sent at all, so any result passes. Under the new test the listed names must equal FIRST_PAGE and the count must be exactly 6. With the no-match query, nothing checks the screen today. Under the new test rowCount must stay 0 through a settle and through a pull, and a back press must bring the six FIRST_PAGE names back while isFinishing stays false.

I considered folding these checks into the existing tests, for example adding a blank query to theSearchButtonAndTheKeyboardListTheMatchingBooksFromPageOne. That would make a failure harder to place, and each test here reads as one story. I also considered a helper that types and taps in one call, since that pair now repeats. That would mean rewriting existing tests, and this work is about adding cases, not reshaping the old ones.

I do not use rowTexts on an empty list, because I do not know what the helper returns when there are no rows. rowCount has to work in that case anyway, so it is the safer check. The pull checks rely on Screens.pullFromBottom triggering a load even when the content is short. That is probably how the helper works, since it drives the scroll view's pull directly, but it still has to be checked against the helper.

The class comment says tests wait until the listed names match. For the no-match case they wait on the row count instead, so I widen that sentence. I also add a line naming the edge cases now covered. No existing assertion changes or loosens, and FIRST_PAGE, the Service rule and the helpers keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Drives the search screen from the main screen in English against the library service that the
  * Service rule starts for each test. Each test first runs search(), which waits until six book
  * names are listed and checks them against FIRST_PAGE. It then types, taps, pulls or presses back,
- * and waits on the main looper until the listed names match, since the service answers on another
- * thread.
+ * and waits on the main looper until the listed names or the row count match, since the service
+ * answers on another thread. Besides ordinary searches, the tests cover an empty or blank query, a
+ * query that matches nothing, a pull under a result shorter than a page, and back with nothing
+ * searched.
  */
 package com.tallevio.eslib;
 
@@ -34,6 +36,10 @@
 	 * The first six book names of the unfiltered search, joined by | as rowTexts returns them.
 	 */
 	private static final String FIRST_PAGE = "Light of Reason|Light of Hearts|Lamp of Light|The Light Path|Light and Shade|Light of Guidance";
+	/**
+	 * A query that no book name contains.
+	 */
+	private static final String NO_MATCH = "qqqq";
 	/**
 	 * The rule starts the service on a free port before each test and stops it after, so no test
 	 * sees another's download counts.
@@ -75,11 +81,46 @@
 	}
 
 	@Test
+	public void aPullUnderAShortResultAppendsNothing() {
+		SearchScreenActivity search = search();
+		type(search, "keys");
+		Screens.click(search, R.id.searchBTN);
+		Screens.waitFor(() -> rowTexts(search, LIST, R.id.bookNameTV).equals("Keys of Knowledge"));
+
+		// One match is less than a page, so a pull must neither repeat it nor fall back to the
+		// unfiltered list; settling gives any wrong answer time to arrive.
+		Screens.pullFromBottom(search, R.id.searchScrollView);
+		Screens.settle();
+		assertEquals("Keys of Knowledge", rowTexts(search, LIST, R.id.bookNameTV));
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndLeavesNoFileNorRow() throws IOException {
 		// This must come before search(), because restartWith stops the running server and points
 		// the app at the new one.
 		service.withoutPdfs();
 		Screens.downloadsFailAndSaySo(search(), LIST);
+	}
+
+	@Test
+	public void aQueryMatchingNothingListsNoRowsAndBackRestoresPageOne() {
+		SearchScreenActivity search = search();
+		type(search, NO_MATCH);
+		Screens.click(search, R.id.searchBTN);
+		// The list may be cleared before the answer arrives, so the count is checked again after
+		// settling.
+		Screens.waitFor(() -> rowCount(search, LIST) == 0);
+		Screens.settle();
+		assertEquals(0, rowCount(search, LIST));
+
+		// A pull under an empty result must not bring in unfiltered books.
+		Screens.pullFromBottom(search, R.id.searchScrollView);
+		Screens.settle();
+		assertEquals(0, rowCount(search, LIST));
+
+		search.onBackPressed();
+		Screens.waitFor(() -> rowTexts(search, LIST, R.id.bookNameTV).equals(FIRST_PAGE));
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -99,6 +140,32 @@
 	}
 
 	@Test
+	public void anEmptyOrBlankQueryListsAllBooksFromPageOne() {
+		SearchScreenActivity search = search();
+		type(search, "keys");
+		Screens.click(search, R.id.searchBTN);
+		Screens.waitFor(() -> rowTexts(search, LIST, R.id.bookNameTV).equals("Keys of Knowledge"));
+
+		// Narrowing first means only a real refresh can bring the first page back.
+		type(search, "");
+		Screens.click(search, R.id.searchBTN);
+		Screens.waitFor(() -> rowTexts(search, LIST, R.id.bookNameTV).equals(FIRST_PAGE));
+
+		type(search, "keys");
+		Screens.click(search, R.id.searchBTN);
+		Screens.waitFor(() -> rowTexts(search, LIST, R.id.bookNameTV).equals("Keys of Knowledge"));
+
+		// Spaces alone filter nothing either. The keyboard's action is used here so that both ways
+		// of searching meet an empty filter, and exactly six rows after settling show that no
+		// page was added twice.
+		type(search, "   ");
+		((EditText) search.findViewById(R.id.searchET)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screens.waitFor(() -> rowTexts(search, LIST, R.id.bookNameTV).equals(FIRST_PAGE));
+		Screens.settle();
+		assertEquals(6, rowCount(search, LIST));
+	}
+
+	@Test
 	public void backClearsTheSearchFirstThenLeaves() {
 		SearchScreenActivity search = search();
 		type(search, "pearls");
@@ -113,4 +180,12 @@
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingSearchedLeavesAtOnce() {
+		SearchScreenActivity search = search();
+		// With no search to clear, the first press already finishes the screen.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+	}
 }
